The dialog base ties two behaviours together. When a dialog is made cancelable, it can be dismissed with the back key and also by tapping outside it. There is no way to keep the first and stop the second. Some dialogs, such as password or fingerprint prompts, should close only on purpose, not from a stray tap beside them.

Subclasses and callers need a way to turn off outside-touch dismissal on its own, through setCanceledOnTouchOutside. It must work before the dialog is shown and while it is showing. When nobody sets it, today's behaviour must stay unchanged.

The class keeps a single `cancelable` field, and every place that pushes it to the dialog sets two things from it. In `onCreateDialog`, the dialog receives `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. In the `setCancelable` override, the same pair is applied with `this.cancelable` while `isShow` is true. The two behaviours therefore cannot differ. A subclass that wants the back key to work but outside taps to do nothing has no supported route. Calling `getDialog().setCanceledOnTouchOutside(false)` directly would be undone the next time `setCancelable` runs, and it would not survive the dialog being recreated in `onCreateDialog`.

I want a second stored flag for outside touches that goes through the same two paths as `cancelable`. It should be stored at any time, applied in `onCreateDialog`, and applied at once when the dialog is already shown. I am making it a plain boolean, `canceledOnTouchOutside`, that starts as true. The value actually sent to the dialog comes from one method, `isCanceledOnTouchOutside()`, which returns `cancelable && canceledOnTouchOutside`. Both `onCreateDialog` and `setCancelable` then call `dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())` instead of passing the raw `cancelable`.

The `&&` deserves a justification. An obvious alternative is to let the new flag fully override `cancelable` when it is set, for example with a nullable Boolean where null means "follow cancelable". That runs into a platform rule. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. With a full override, a dialog that the caller left non-cancelable could suddenly be closed by the back key. On top of that, `DialogFragment` probably reapplies its own cancelable flag to the dialog later in setup, which would leave the two out of step. Making outside touches dependent on `cancelable` avoids all of that. The new setter can only narrow behaviour: it turns outside dismissal off for an otherwise cancelable dialog and never makes a dialog cancelable.

Existing behaviour stays exactly as it is because the default is true. With nothing set and `cancelable` false, `isCanceledOnTouchOutside()` gives false && true = false, the same value passed today. After `setCancelable(true)` it gives true && true = true, again what the current lines pass. The other callers in the program probably never touch outside-touch behaviour themselves. The password and fingerprint dialogs only call `dismiss()`, and the prompt dialog overrides `setWindow` and adds a one-argument `show` that calls `super.show`. Their results do not change.

Now a case that is impossible today. A subclass calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. Under the present lines the dialog gets cancelable true and outside-touch true. Under the new lines it gets cancelable true and outside-touch false, so the back key closes it and a tap beside it does nothing. The reverse case is a caller that leaves `cancelable` false and calls `setCanceledOnTouchOutside(true)`. That yields false, and the dialog stays non-cancelable rather than being silently promoted by the platform.

The new setter follows the shape of the `setCancelable` override. It stores the flag, and if `isShow` is true and `getDialog()` is not null, it applies `isCanceledOnTouchOutside()` to the dialog. The null check matters. `show` sets `isShow` before the fragment transaction runs, so right after `show` there is a window in which `isShow` is true but no dialog exists yet. In that window only the stored flag counts, and `onCreateDialog` picks it up. The setter does not call `dialog.setCancelable`, because cancelability is not its concern and the `cancelable` field is unchanged by it.

The two setters can be called in either order, and the result must not depend on it. If `setCanceledOnTouchOutside(false)` runs first and `setCancelable(true)` later while shown, the `setCancelable` path now asks `isCanceledOnTouchOutside()` and gets false, so the earlier choice survives. Today that path would have forced outside-touch back to true. If `setCancelable(false)` runs after outside touches were allowed, the getter drops to false and the dialog stops reacting to outside taps as well as the back key, as it does today.

I am making the getter public rather than private. Callers can already ask `isShow()`, and reading the effective outside-touch setting is as harmless. It also gives tests one place to check the combined rule without reaching into the dialog. The name mirrors the platform setter, which keeps it predictable.

Some comments become inaccurate and need rewording. The comment on `cancelable` says outside touches stay disabled until `setCancelable(true)` is called, which is no longer the whole story. The class header says only the cancelable flag is applied at creation or at once when shown. Both should describe the outside-touch flag and the rule that outside touches need a cancelable dialog. The note in `onCreateDialog` about calling the `DialogFragment` version of `setCancelable` directly is still true and stays.

A test should pin down the combinations of the getter: false/true gives false, true/true gives true, true/false gives false, and false/false gives false. It should also check that a dialog created after `setCancelable(true)` and `setCanceledOnTouchOutside(false)` is cancelable but not canceled on outside touch. Finally, calling `setCancelable(true)` on a shown dialog after the outside flag was turned off must leave outside-touch dismissal off.

@@ -2,8 +2,9 @@
  * Provides a dialog base that inflates a data-binding layout, wraps its root in an AlertDialog and
  * records whether the dialog is shown. onCreateDialog inflates the binding when getLayoutId() is
  * nonzero and passes it to initDialog. onCreateView hands the same root back. onViewCreated runs
- * init() and then the InitedCallBack. The cancelable flag is applied when the dialog is created,
- * or at once if the dialog is already shown. onDismiss clears the shown flag and then notifies the
+ * init() and then the InitedCallBack. The cancelable and outside-touch flags are applied when the
+ * dialog is created, or at once if the dialog is already shown; outside touches dismiss the dialog
+ * only while it is cancelable. onDismiss clears the shown flag and then notifies the
  * registered dismiss listeners in the order they were added.
  */
 package com.dl.jyoa.common.mvp;
@@ -40,9 +41,14 @@
     private InitedCallBack<T> initedCallBack;
     /**
      * Starts false, so the dialog is neither cancelable nor dismissed by outside touches until
-     * setCancelable(true) is called.
+     * setCancelable(true) is called. Outside touches also need canceledOnTouchOutside.
      */
     private boolean cancelable;
+    /**
+     * Starts true, so outside touches follow cancelable until setCanceledOnTouchOutside(false)
+     * turns them off. It never makes a non-cancelable dialog dismissable.
+     */
+    private boolean canceledOnTouchOutside = true;
     protected T binding;
     /**
      * Created on first use; addOnDismissListener keeps it free of duplicates.
@@ -103,6 +109,14 @@
     }
 
     protected abstract void init();
+
+    /**
+     * The value passed to the dialog: outside touches dismiss it only while it is cancelable and
+     * setCanceledOnTouchOutside has not turned them off.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
 
     public boolean isShow() {
         return isShow;
@@ -119,7 +133,7 @@
         }
         Dialog dialog = initDialog(getActivity());
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // Calls the DialogFragment version directly, because this class's override only stores the
         // flag and touches the dialog while it is shown.
         super.setCancelable(cancelable);
@@ -190,7 +204,23 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.setCancelable(this.cancelable);
-                dialog.setCanceledOnTouchOutside(this.cancelable);
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the window dismisses the dialog. With false, a cancelable
+     * dialog still closes on the back key but ignores outside touches. With true (the default),
+     * outside touches follow setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Like setCancelable, only the flag is stored while the dialog is not shown.
+        if (isShow) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             }
         }
     }
